When a DRM status error is what settles a check, the listener answers only with the started flag. The error and its third-party code are worked into a text that goes nowhere, so an answer caused by an error cannot be told from one caused by a normal start or stop. Whoever creates the listener should be able to ask for those details: the error, the third-party code and the answer given, once, after the answer has been delivered. The answer must not change, and the existing way of creating the listener must keep working without asking for anything.

onStatusError receives two useful facts, aDrmError and aThirdPartyErrorCode, and loses both. It joins them with the started state into errorMessage, appends that to a StringBuilder behind a fixed prefix, and then never reads the builder. The comment beside it admits that the message is not passed anywhere. The only thing that leaves the method is the boolean given to complete, so a failed activation and an ordinary status change look identical to the receiver. That is the gap: the details are in hand at the right moment and there is no way to get them out.

The answer itself is deliberate and I leave it alone. The comment at the top of the method says that an error does not fail the check, and that the answer is whatever isStarted returns at that moment. I therefore do not want the error to turn a true into a false, nor to hold the answer back. What I add is purely informative and sits beside the existing result: a second, optional receiver that is told about the error that settled the check.

The obvious alternative is to widen DrmChecker.DrmCheckCallback with another method or parameter. That type belongs to the checker, and every implementer of it would probably have to change for information that many of them do not need. A small package-private interface nested in the listener keeps the addition where the error arrives. Another choice is to store the error in fields and let someone read them later, but then the reader has to know when they are filled, and DrmChecker creates the listener inline inside service.onPlayerAdded without keeping a reference to it. Being called at the right moment suits a listener that lives for one event.

I also considered handing over the text that is already built. It would make the receiver parse a string to get the code back, and the text has a stray quote after the error value because no opening quote precedes it. Passing the DrmError, the int and the boolean as they are is more useful and leaves the wording to the receiver. With that, the string and the builder have no purpose, so they go. Nobody can notice their absence, since the result was a local that nothing read.

Construction has to stay compatible. DrmChecker calls new DrmCheckListener(this, aCallback), so the two-argument constructor stays and delegates to a three-argument one with null for the extra receiver. I treat null as meaning that no one wants the details, document that on the field, and check for it at the single place where it is used. A do-nothing implementation would also work, but it would be more code for one call site.

Order matters more than it first seems. If the details went out before complete, an exception in the diagnostic receiver would prevent the answer from being delivered, and any status event it provoked would arrive while done is still false. Calling complete first avoids both: the header comment says that complete detaches the listener and passes the flag on, and the done field is described as latching once the result is delivered. The cost is that a receiver of both calls learns the reason just after the answer, which I state in the interface's documentation. It also follows that if the answer callback throws, the details are not sent, which is acceptable for optional information.

The report belongs inside the existing done check. An error that arrives after the check has been settled did not cause the answer, and reporting it would suggest that it did. Within that branch there is one answer and at most one report, and the boolean in the report is the same local that was passed to complete, so the two cannot disagree even if the service changes state in between.

Take an error with third-party code 1003 while isStarted returns true. At present the callback gets true and a text ending in "thirdPartyErrorCode 1003, DRM active=true" is built and discarded. With the new code the callback still gets true, and a supplied receiver then gets the same DrmError, 1003 and true. If isStarted returns false and the code is 7, the answer is false as before, followed by the error, 7 and false. With the two-argument constructor both cases end at the answer.

A test should use a fake checker service and pin down these points: an error delivers the answer first and the details second, with the exact values; the started flag is passed through in both states; start and stop events never reach the error receiver; a second error after completion produces neither call; and a listener built with two arguments handles an error without failing. Whether DrmChecker should start supplying a receiver is a separate decision, and it still has to be checked who would consume the details there.

@@ -3,6 +3,8 @@
  * listener methods runs first reads whether the checker's service is started, and complete
  * detaches the listener and passes that flag to the callback. The listener has to be registered
  * with checker.service before any event arrives. All three handlers share the done flag.
+ * When the deciding event is an error, its details can also go to an optional ErrorCallback,
+ * after the answer; they never influence the answer itself.
  */
 package com.welravel.uma.app.boxconnection;
 
@@ -17,6 +19,21 @@
  */
 final class DrmCheckListener implements DrmStatusListener {
     /**
+     * Told about the status error that settled a check. Not called when the check is settled by a
+     * started or stopped event, nor for errors that arrive once the check is done.
+     */
+    interface ErrorCallback {
+        /**
+         * Called at most once per check, right after the answer has been delivered.
+         *
+         * @param aDrmError            the error as reported by the service
+         * @param aThirdPartyErrorCode the third-party code that came with it
+         * @param aIsActive            the answer that was given for the check
+         */
+        void onDrmCheckError(DrmError aDrmError, int aThirdPartyErrorCode, boolean aIsActive);
+    }
+
+    /**
      * Source of the started state, and where this listener unregisters itself.
      */
     final DrmChecker checker;
@@ -25,16 +42,29 @@
      */
     final DrmChecker.DrmCheckCallback callback;
     /**
+     * Receives the details of an error that settles the check, or null if nobody wants them.
+     */
+    final ErrorCallback errorCallback;
+    /**
      * Latches once the result is delivered, so later status events are ignored.
      */
     final AtomicBoolean done;
 
     /**
+     * Reports the answer only; the details of an error are dropped.
+     */
+    DrmCheckListener(final DrmChecker aChecker, final DrmChecker.DrmCheckCallback aDrmCheckCallback) {
+        this(aChecker, aDrmCheckCallback, null);
+    }
+
+    /**
      * Begins unfinished; the first of onStarted, onStatusError or onStopped completes it.
      */
-    DrmCheckListener(final DrmChecker aChecker, final DrmChecker.DrmCheckCallback aDrmCheckCallback) {
+    DrmCheckListener(final DrmChecker aChecker, final DrmChecker.DrmCheckCallback aDrmCheckCallback,
+                     final ErrorCallback aErrorCallback) {
         checker = aChecker;
         callback = aDrmCheckCallback;
+        errorCallback = aErrorCallback;
         done = new AtomicBoolean(false);
     }
 
@@ -53,15 +83,12 @@
         // An error does not fail the check; the answer is still whatever isStarted returns at that
         // moment.
         boolean widevineActive = checker.service.isStarted();
-        String errorMessage = " errorCode " + aDrmError
-                + "', thirdPartyErrorCode " + aThirdPartyErrorCode + ", DRM active=" + widevineActive;
-
-        // The built message is not passed anywhere; the completion below does not depend on it.
-        final StringBuilder errorMessageBuilder = new StringBuilder();
-        errorMessageBuilder.append("BCF: DrmInitialisationCheck.check.onDrmActivationError ");
-        errorMessageBuilder.append(errorMessage);
         if (!done.get()) {
             complete(widevineActive);
+            // Only after the answer, so that a failing error callback cannot hold it back.
+            if (errorCallback != null) {
+                errorCallback.onDrmCheckError(aDrmError, aThirdPartyErrorCode, widevineActive);
+            }
         }
     }
 
